The system id a device reports is binary, but we turn it into a String as if it were text. Any byte that isn't valid text is lost, so listeners and getDeviceInfo get garbage, and two different devices can appear to share an id. Please report and persist the system id as lowercase hex, two digits per byte, in the order the bytes arrive. Garbled ids saved by earlier versions must not be returned as ids: until the device sends its id again, the answer should be null. All other device info values stay as they are.

The system id is the odd one out among the values handled here. The packet hands over raw bytes, and the present code wraps them in `new String(systemIdPacket.getSystemId())`, which decodes them with the platform default charset. The comment beside it gives the motive: the result can then be stored as a String like the other values. That is a fair aim, but decoding is only safe when the bytes really are encoded text, and an identifier made of arbitrary bytes is not.

On Android the default charset is UTF-8. Any byte sequence that is not well formed in it becomes the replacement character U+FFFD, and the original byte is gone for good. Nothing later can repair this, because the same mangled `value` goes into the preferences and out to the listeners. The fault is therefore in the conversion itself, not in storage or notification.

Take an id of 12 9A 04 FE FF 3B 22 00. Under the present line, 9A, FE and FF are each invalid where they stand, so the String holds a control character, a replacement character, another control character, two more replacement characters, a semicolon, a double quote and a NUL. Now take a second device whose id differs only in its second byte, 9B instead of 9A. That byte is invalid too, so the second String equals the first. With hex the two come out as 129a04feff3b2200 and 129b04feff3b2200, which are distinct, printable and complete.

An id that happens to be plain ASCII does survive today. The bytes 41 42 43 31 32 33 34 35 currently give ABC12345, and they will give 4142433132333435. That is a visible change for anyone who relied on the readable form, but it is the right one. Choosing text or hex according to the content would leave a receiver unable to tell which it had been given, and the digits of one id could be mistaken for the text of another. One fixed form per type is easier to depend on.

I considered keeping the text approach with ISO-8859-1, which maps every byte to exactly one character and so loses nothing in memory. It would even leave ASCII ids as they are. But the result would still be full of control characters, including NUL, which are useless on a screen or in a log line and are poor material for a preferences file kept as XML. Hex avoids all of that at the cost of doubling the length, which for a short identifier does not matter.

The order of the digits needs a decision as well. I keep the bytes in the order the packet supplies them and do not reverse or group them. Some consumers may want the id presented another way round, but that is an interpretation of its fields, and it can be derived from a lossless string. Each byte has to be masked before it is split into digits, since Java bytes are signed: 9A is a negative number, and using it unmasked would produce a bad index into the digit table.

The harder part is what is already saved. `getDeviceInfo` reads the preference named by `type.name()`, so a phone that has met the device before probably holds a garbled entry under SYSTEM_ID. If hex simply went under the same name, the reader could not know whether it was looking at an old decoded string or a new hex one, and it would go on returning garbage until the device next sent its id. So the hex form gets its own preference name. I use one containing a dot, because that can never be the name of an enum constant and so cannot collide with any present or future type.

I also thought about converting old entries by encoding the saved text back into bytes. That fails for exactly the ids that matter, since a replacement character does not say which byte it stood for, and even for the others I would be trusting that control characters came through the file unharmed. A wrong id that looks plausible is worse than none. Returning null until a fresh packet arrives matches what `getDeviceInfo` already does for a type it has no value for, so callers should be prepared for it.

The old entry itself can stay where it is. It is one short string that nothing here will read any more, and leaving it means the meaning of the existing name never changes. Clearing it would bring a second write into the storing step for very little gain.

With two names in play, the writer and the reader must agree on which one to use. Spelling the exception out in both `processPacket` and `getDeviceInfo` invites them to drift apart, so the choice belongs in one small private method that both go through. For every type other than SYSTEM_ID it returns `type.name()`, the same name as today, so saved names, revisions and serial numbers remain readable. The comments that say values are keyed by the enum constant name need to mention the exception.

The rest of the flow holds. The check that `type` and `value` are non-null still guards storing, an empty id still yields an empty string, and `notifyDeviceInfoData` still receives the same `value` that was stored, so a listener and a later `getDeviceInfo` agree. The BTLE, ANT and ANT+ device classes create this helper from a context, an identifier and an observer, and none of that is affected. Whether any screen or upload elsewhere uses the system id in its decoded form still has to be checked.

A test should feed in a system id packet with bytes above 7F and expect the exact hex from both the listener and `getDeviceInfo`, then do the same with the near twin and expect a different string. A byte below 10, such as 04, pins down the leading zero. Another case should place an old value under SYSTEM_ID in the preferences and expect null until a packet arrives, then the hex. A last one should confirm that a saved serial number is still found under its existing name.

@@ -2,7 +2,9 @@
  * Collects device information strings (name, revisions, manufacturer, model, serial, system id)
  * from incoming packets, persists each one in per-device shared preferences and tells listeners
  * about it. processPacket maps each recognised packet to a DeviceInfo.Type and its value, stores
- * the value under the type's name and posts a callback. getDeviceInfo answers from those
+ * the value under the type's preference key and posts a callback. All values are text as sent by
+ * the device, except the system id: that one is binary and is reported and stored as lowercase
+ * hex, two digits per byte, in the order the bytes arrive. getDeviceInfo answers from those
  * preferences, so values stay readable after a disconnect or restart. sendReadDeviceInfo asks for
  * a fresh value by queuing a read of the matching BLE characteristic on the gatt, when a gatt was
  * supplied. The capability is registered on connection, whether or not any value has arrived.
@@ -34,6 +36,16 @@
 public class DeviceInfo_Helper extends CharacteristicHelper implements DeviceInfo {
 
     private static final Logger log = new Logger("DeviceInfo_Helper");
+
+    /**
+     * Preference key of the system id in hex form. Earlier versions decoded the raw bytes as text
+     * and stored the result under the plain constant name. That text can't be turned back into the
+     * id, so it is left alone under its old key and never read. The dot keeps this key apart from
+     * every enum constant name.
+     */
+    private static final String SYSTEM_ID_KEY = "SYSTEM_ID.hex";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final BTLEGatt gatt;
 
@@ -98,9 +110,10 @@
 
     @Override
     public String getDeviceInfo(Type type) {
-        // Keys are the enum constant names written by processPacket; returns null for a type never
-        // received from this device.
-        return preferences.getString(type.name(), null);
+        // Uses the same keys as processPacket; returns null for a type never received from this
+        // device. A system id saved only in the old text form counts as never received, until the
+        // device sends it again.
+        return preferences.getString(preferenceKey(type), null);
     }
 
     @Override
@@ -154,9 +167,10 @@
             case SystemIdPacket:
                 SystemIdPacket systemIdPacket = (SystemIdPacket) packet;
                 type = Type.SYSTEM_ID;
-                // The raw system id bytes are decoded with the platform default charset, so they
-                // can be stored as a String like the other values.
-                value = new String(systemIdPacket.getSystemId());
+                // The system id is binary, not text. Decoding it with a charset would lose every
+                // byte that is not valid there, so it is written out as hex, which can be stored
+                // as a String like the other values.
+                value = systemIdToHex(systemIdPacket.getSystemId());
                 break;
             default:
                 // Any other packet type leaves type null, so the check below skips it without
@@ -168,7 +182,7 @@
         // A packet whose getter returns null is dropped, so a stored value is never replaced by
         // null. A non-null value overwrites the old one and is notified even when it is unchanged.
         if (type != null && value != null) {
-            editor.putString(type.name(), value).apply();
+            editor.putString(preferenceKey(type), value).apply();
             notifyDeviceInfoData(type, value);
         }
     }
@@ -201,6 +215,33 @@
         listeners.clear();
     }
 
+    /**
+     * Key under which the value of a type is kept in the preferences. This is the enum constant
+     * name for every type but SYSTEM_ID, whose constant name may still hold text saved by an
+     * earlier version. Reading and writing both go through here, so they always agree.
+     */
+    private static String preferenceKey(Type type) {
+        if (type == Type.SYSTEM_ID) {
+            return SYSTEM_ID_KEY;
+        }
+        return type.name();
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, in array order and without separators, so
+     * that different ids always give different strings.
+     */
+    private static String systemIdToHex(byte[] systemId) {
+        char[] text = new char[systemId.length * 2];
+        for (int i = 0; i < systemId.length; i++) {
+            // Bytes are signed; the mask gives the value from 0 to 255 that the digits stand for.
+            int unsigned = systemId[i] & 0xFF;
+            text[i * 2] = HEX_DIGITS[unsigned >>> 4];
+            text[i * 2 + 1] = HEX_DIGITS[unsigned & 0x0F];
+        }
+        return new String(text);
+    }
+
     private void notifyDeviceInfoData(final Type type, final String value) {
         log.v("notifyDeviceInfoData", type, value);
         if (listeners.isEmpty()) {
